The text-drawing part of the label's paint routine repeats the same baseline formula six times across its left, centered and right branches. Each branch also repeats the embossed-shadow logic with hand-adjusted pixel offsets. The resize handler picks its final size through four nested branches that amount to a simple "at least this big" rule. This makes the alignments hard to compare and easy to break when one branch is tweaked and the others are not. The code should be simplified so that the rules are stated once, with exactly the same pixels drawn and the same sizes applied as today.

Today the text branch of paint chooses among three alignments. Each branch computes `oh / 2 + ofm.getHeight() / 2 - ofm.getMaxDescent()` and adds its own small constant. When `bevelled` is set, it draws a lighter copy of the text, then sets the foreground colour and draws the text itself. The constants look unrelated at first glance: +2 and +1 for left, +3 and +2 for centered, +2 and +1 for right. The shadow x positions are 2, `ow / 2 - ofm.stringWidth(text) / 2 + 1` and `ow - ofm.stringWidth(text)`. Laid side by side, they follow one pattern. The shadow always sits exactly one pixel right of and one pixel below the real text. The only real differences between alignments are the x position and the fact that centered text sits one pixel lower than the other two.

That pattern suggests the simplification. I compute the shared baseline once, as the formula plus 1, which is what the existing comment's example describes. Each branch then only states where its text starts. A small private helper draws the optional shadow at (x + 1, y + 1), sets the foreground colour and draws the text at (x, y). The embossing rule is then written in one place. It also sits next to the comment that explains it, instead of being spread over three copies.

I considered folding the shadow offsets into the branches as variables and keeping the drawString calls inline. That would still leave three copies of the colour switching and the bevelled check. A helper is the smaller and clearer shape. I keep it private, so nothing outside the class can start depending on it. Public members such as `text`, `bevelled` and `alignment` stay exactly as they are. Callers only construct labels and call setText and getText, and none of that is touched.

The initial `g.setColor(getForeground())` before the branches becomes redundant, because the helper sets the foreground itself before drawing the text. Any shadow colour it sets in between is overwritten before the real text is drawn. I drop that line. The baseline comment stays true as written, because the new `baseline` variable is exactly the 9 + 7 - 3 + 1 = 14 expression from its example.

Here is a worked check for a centered, bevelled label with ow 99, oh 19, a font height of 15, a max descent of 3 and a text width of 40. The present lines draw the shadow at x 49 - 20 + 1 = 30 and y 9 + 7 - 3 + 3 = 16. They draw the text at 29 and 15. The new lines compute a baseline of 14 and pass x 29 and y 15 to the helper, which draws the shadow at 30, 16 and the text at 29, 15. For a right-aligned label with the same numbers, the old text lands at 99 - 40 - 1 = 58, 14 with its shadow at 59, 15, and the new code yields the same pair. Left alignment gives 1, 14 and 2, 15 both ways.

Edge cases keep their current behaviour. If the font is null, `ofm` stays null and the baseline computation throws just as the first drawString argument did before. A null `text` still fails inside stringWidth or drawString. The order does not change: every centered and right branch evaluated stringWidth as a drawString argument before drawString ran, and it still does. The exception type is the same.

The resize handler is the second spot. Its nested ifs call setSize with the cached width when the current width is smaller and with the current width otherwise, and the same holds for the height. In every path it calls setSize exactly once. That is precisely `setSize(Math.max(getSize().width, width), Math.max(getSize().height, height))`. Math is in java.lang, so no import is needed. For content type 1, the cached values are first set to the current size minus one. The max therefore returns the current size and setSize is still called with it, as now. For a type 2 label sized 30 by 50 with cached 60 by 20, both versions call setSize(60, 50). The comments above these lines remain accurate.

A test should pin down the drawn coordinates for each alignment with and without `bevelled`, using a recording Graphics, and compare them with the values above. It should also resize a type 2 label below and above its cached size and check the resulting size in both cases.

@@ -182,38 +182,36 @@
                 }
             }
 
-            g.setColor(getForeground());
             // The baseline centers the text vertically. For example, oh 19, height 15 and max
             // descent 3 give 9 + 7 - 3 + 1 = 14.
+            int baseline = oh / 2 + ofm.getHeight() / 2 - ofm.getMaxDescent() + 1;
             if (alignment == 1) {
-                if (bevelled) {
-                    // When bevelled, a lighter copy is drawn one pixel right and down underneath,
-                    // so the text looks embossed.
-                    g.setColor(getBackground().brighter());
-                    g.drawString(text, 2, oh / 2 + ofm.getHeight() / 2 - ofm.getMaxDescent() + 2);
-                }
-                g.setColor(getForeground());
-                g.drawString(text, 1, oh / 2 + ofm.getHeight() / 2 - ofm.getMaxDescent() + 1);
+                drawText(g, 1, baseline);
             } else if (alignment == 3) {
-                if (bevelled) {
-                    g.setColor(getBackground().brighter());
-                    g.drawString(text, ow / 2 - ofm.stringWidth(text) / 2 + 1, oh / 2 + ofm.getHeight() / 2 - ofm.getMaxDescent() + 3);
-                }
-                g.setColor(getForeground());
-                g.drawString(text, ow / 2 - ofm.stringWidth(text) / 2, oh / 2 + ofm.getHeight() / 2 - ofm.getMaxDescent() + 2);
+                // Centered text sits one pixel lower than the other alignments.
+                drawText(g, ow / 2 - ofm.stringWidth(text) / 2, baseline + 1);
             } else {
-                if (bevelled) {
-                    g.setColor(getBackground().brighter());
-                    g.drawString(text, ow - ofm.stringWidth(text), oh / 2 + ofm.getHeight() / 2 - ofm.getMaxDescent() + 2);
-                }
-                g.setColor(getForeground());
                 // Right alignment ends the text one pixel before the right edge.
-                g.drawString(text, ow - ofm.stringWidth(text) - 1, oh / 2 + ofm.getHeight() / 2 - ofm.getMaxDescent() + 1);
+                drawText(g, ow - ofm.stringWidth(text) - 1, baseline);
             }
         } else if (contentType == 2) {
             // The inner component is painted with this Graphics and is never added as a child.
             innerComponent.paint(g);
         }
+    }
+
+    /**
+     * Draws the text with its baseline at the given point in the foreground colour. When
+     * bevelled, a lighter copy is drawn one pixel right and down underneath first, so the text
+     * looks embossed.
+     */
+    private void drawText(Graphics g, int x, int y) {
+        if (bevelled) {
+            g.setColor(getBackground().brighter());
+            g.drawString(text, x + 1, y + 1);
+        }
+        g.setColor(getForeground());
+        g.drawString(text, x, y);
     }
 
     /**
@@ -230,13 +228,7 @@
             }
             
             // For other types the component is grown back to at least the cached width and height.
-            if (getSize().width < width) {
-                if (getSize().height < height) {
-                    setSize(width, height);
-                } else setSize(width, getSize().height);
-            } else if (getSize().height < height) {
-                setSize(getSize().width, height);
-            } else setSize(getSize().width, getSize().height);
+            setSize(Math.max(getSize().width, width), Math.max(getSize().height, height));
         }
     }
 
